Reading node relations for a large list of resource ids re-checks the owning services once per chunk of resource ids. A service whose nodes fall into several chunks is fetched from the service tables again for every chunk. The service lookup itself is not paged at all, so a chunk that returns many distinct services sends all of their ids in one query. The read path should look up each distinct service once per call and keep every service-info query bounded like the resource query is. Callers must see the same filtered relations in the same order.

Today queryNodeRelations splits the resource ids into chunks of DEFAULT_PAGE_SIZE and asks NodeRelationMapper for the rows of each chunk. For every chunk that returns rows it collects the service ids of those rows and calls getServiceList. It then keeps each row whose service is known, provisioned and registered under the same implementation id. The filtering therefore happens inside the chunk loop, and the comment there says so: each chunk is filtered against service info loaded only for that chunk's service ids.

That layout has two costs. A service that owns nodes in several chunks is looked up again for every chunk. getServiceList first queries ServiceInfoMapper with the whole id list and then MemberServiceInfoMapper with whatever is left, so each repeat is one or two extra round trips. The second cost is that getServiceList sends its whole uuidList in a single queryByIds call. The resource query is paged precisely so that its IN list stays bounded, but the service query takes every distinct service id a chunk produced. Nothing limits how many that is.

Take 1200 resource ids, split into chunks of 500, 500 and 200. Suppose the same 40 services own nodes in all three chunks and 10 of them exist only as member services. Today that costs three committed lookups of 40 ids each and three member lookups of 10 ids each. With the lookup moved out of the loop, it costs one committed lookup of 40 ids and one member lookup of 10. The rows kept and the map returned are the same in both cases.

The fix I want splits the read into two phases. First gather the raw rows of every chunk into one list, in chunk order. Then compute the distinct service ids once, call getServiceList once, and filter the gathered list. This keeps dataList in exactly the order it has today: chunk by chunk, rows in mapper order. That matters because poToMo lets the last row's rootServiceID win for a service. I move the raw chunk loop into a small private helper that returns the concatenated rows. I move the keep-or-drop test into a predicate, written as the exact negation of today's condition: serviceInfo not null, provisioning state equal to ProvisionStateEnum.PROVISIONED's value, and Arrays.equals on the implementation ids.

Another option the code suggests is to keep the per-chunk filtering and remember already-loaded services across chunks in a map. That adds state to the loop, but it only saves work: it leaves the unbounded service query alone and makes the control flow harder to follow. Loading everything first and filtering once is simpler, and it puts the paging decision in a single place, getServiceList.

Inside getServiceList I page both lookups. The byte ids are split with Lists.partition, since Guava is already on the class path through Lists.newArrayList. The chunk size is the same DEFAULT_PAGE_SIZE, whose comment I widen to say it now also bounds the service-id lookups. Every committed chunk's rows go straight into the result map, keyed by MOPOConverter.toStr of the row id, exactly as the map is keyed today. I then compute the ids that have no entry yet and query MemberServiceInfoMapper with those, also in chunks. I keep the existing unchecked cast to Collection<ServiceInfoPo> on the member result, because that mapper's return type probably differs from the committed one.

The "what is missing" step changes as well. removeExist currently walks uuidList with an iterator and, for each id, streams over every returned row comparing bytes. That is quadratic in the number of services, which was tolerable at chunk scale but less so once all ids are handled together. Because the result map is already keyed by toStr of the row id, I can ask the map whether toStr of the requested id is present. That is one hash lookup per id. It assumes toStr maps equal bytes to equal strings and different bytes to different strings, which is almost certainly so for an id encoder, but the converter still has to be checked for that. The function now returns a new list of missing ids instead of mutating its argument, so I rename it to say what it returns. The Iterator import becomes unused and goes away.

There is one deliberate behavioural difference in the member fallback. Today it runs only when list.size() < uuidList.size(). If the committed query ever returned two rows for one id, the sizes could match while another id was still missing, and that id would never reach the member table. Deciding from the set of found keys removes that blind spot. In the normal case of one row per id, both rules pick the same ids: 3 ids with 2 found leave 1 id for the member lookup under both. When every id is found, the member lookup sees an empty list, partition yields no chunks, and no query runs, which matches today.

getServiceList can also receive only empty or null ids, since StringUtils.isNotEmpty filters them out. Today that still sends an empty list to queryByIds, which for a mapper building an IN clause probably fails or returns nothing. I return an empty map before querying when uuidList is empty. Such a row is dropped either way, because serviceInfos.get finds nothing for it, so callers see no difference.

queryNodeRelations keeps its edges. An empty or null input still returns Collections.emptyMap(). When no chunk returns rows, I pass the empty list to poToMo, which returns a fresh HashMap just as it does today when dataList ends up empty. In that case getServiceList is not called at all, where today it was also skipped per chunk by the CollectionUtils.isEmpty check.

Memory grows a little. All raw rows are held until filtering instead of one chunk at a time. But the filtered rows were already accumulated in dataList for the whole call, so the peak differs only by the rows that get dropped. That is acceptable for the number of round trips saved.

The write side, delete and checkResNodeConflict are untouched. The change stays on the read path this class owns: joining relation rows against committed service state. The class header comment describes that path, so I extend it to say the service info is loaded once for all returned rows and in chunks. I also replace the getServiceList and removeExist comments, which would otherwise describe the old single query and the iterator removal.

A test should pin down several things. A service spread over three resource chunks causes exactly one committed queryByIds call. 501 distinct service ids cause two committed calls of 500 and 1. Ids found in the committed table never reach the member mapper. A committed result with a duplicate row still sends the truly missing id to the member mapper. An all-empty id set causes no mapper call. The returned map for a mixed input (unknown service, unprovisioned service, wrong impl id, good row) must equal what the current code returns. That includes the rootServiceID taken from the last row of each service.

@@ -2,10 +2,11 @@
  * Writes and reads the links between services and the resource nodes they use, through
  * NodeRelationMapper. Writes turn each service's relation map into one row per entry, using the
  * lowercased service id and the byte form of the implementation id. The bulk path inserts these
- * rows in groups inside a single transaction. Reads look rows up by resource id in chunks. A row
- * is kept only if its service is found as committed (first in ServiceInfoMapper, then in
- * MemberServiceInfoMapper), is provisioned, and has the same implementation id. The kept rows are
- * then grouped into one map per service.
+ * rows in groups inside a single transaction. Reads look rows up by resource id in chunks, then
+ * load the service info for all returned rows at once, also in chunks. A row is kept only if its
+ * service is found as committed (first in ServiceInfoMapper, then in MemberServiceInfoMapper), is
+ * provisioned, and has the same implementation id. The kept rows are then grouped into one map per
+ * service.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.impl;
 
@@ -30,7 +31,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,7 +54,8 @@
     private static final int DEFAULT_GROUP_SIZE = 50;
 
     /**
-     * Number of resource ids sent in each query by queryNodeRelations.
+     * Number of resource ids sent in each query by queryNodeRelations, and number of service ids
+     * sent in each service info lookup made while filtering its rows.
      */
     private static final int DEFAULT_PAGE_SIZE = 500;
 
@@ -137,7 +138,9 @@
 
     /**
      * An empty input returns the immutable Collections.emptyMap(). The normal path returns a
-     * mutable HashMap.
+     * mutable HashMap. The rows of all chunks are gathered first, and the service info for every
+     * distinct service id among them is loaded once, so a service whose nodes fall into several
+     * chunks is looked up a single time. The kept rows stay in chunk order.
      */
     @Override
     public Map<String, Map<String, String>> queryNodeRelations(List<String> resourceIds)
@@ -146,33 +149,46 @@
             return Collections.emptyMap();
         }
 
+        List<NodeRelationPo> candidates = queryByResourceIds(resourceIds);
+        List<NodeRelationPo> dataList = new ArrayList<>();
+        if (candidates.isEmpty()) {
+            return this.poToMo(dataList);
+        }
+
+        Set<String> serviceIDs = candidates.stream().map(NodeRelationPo::getServiceId).collect(Collectors.toSet());
+        Map<String, ServiceInfoPo> serviceInfos = getServiceList(serviceIDs);
+        for (NodeRelationPo po : candidates) {
+            if (isProvisionedRelation(po, serviceInfos.get(po.getServiceId()))) {
+                dataList.add(po);
+            }
+        }
+
+        return this.poToMo(dataList);
+    }
+
+    /**
+     * Queries the relation rows of the given resource ids in chunks of DEFAULT_PAGE_SIZE and
+     * returns them in one list, chunk by chunk, without any filtering.
+     */
+    private List<NodeRelationPo> queryByResourceIds(List<String> resourceIds) throws ServiceException {
         List<List<String>> lists = ListUtil.splitList(resourceIds, DEFAULT_PAGE_SIZE);
-        List<NodeRelationPo> dataList = new ArrayList<>();
+        List<NodeRelationPo> rows = new ArrayList<>();
         for (List<String> subIDs : lists) {
             List<NodeRelationPo> queryData = Exceptions.of(() -> getMapper().queryByResKeys(subIDs));
-            if (CollectionUtils.isEmpty(queryData)) {
-                continue;
-            }
-
-            Set<String> serviceIDs = queryData.stream().map(NodeRelationPo::getServiceId).collect(Collectors.toSet());
-            // Each chunk is filtered on its own, against service info loaded only for the service
-            // ids that chunk returned.
-            Map<String, ServiceInfoPo> serviceInfos = getServiceList(serviceIDs);
-            for (NodeRelationPo po : queryData) {
-                ServiceInfoPo serviceInfo = serviceInfos.get(po.getServiceId());
-                // A row is dropped when its service is unknown, is not in the PROVISIONED state,
-                // or is registered under a different implementation id. Arrays.equals compares the
-                // id bytes by content.
-                if (serviceInfo == null || serviceInfo.getProvisonState() != ProvisionStateEnum.PROVISIONED.getValue()
-                    || !Arrays.equals(serviceInfo.getImplID(), po.getImplId())) {
-                    continue;
-                }
-
-                dataList.add(po);
-            }
-        }
-
-        return this.poToMo(dataList);
+            if (CollectionUtils.isNotEmpty(queryData)) {
+                rows.addAll(queryData);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row is kept only when its service is known, is in the PROVISIONED state and is registered
+     * under the same implementation id. Arrays.equals compares the id bytes by content.
+     */
+    private boolean isProvisionedRelation(NodeRelationPo po, ServiceInfoPo serviceInfo) {
+        return serviceInfo != null && serviceInfo.getProvisonState() == ProvisionStateEnum.PROVISIONED.getValue()
+            && Arrays.equals(serviceInfo.getImplID(), po.getImplId());
     }
 
     @Override
@@ -238,10 +254,10 @@
     }
 
     /**
-     * Skips empty ids. If the committed ServiceInfoMapper lookup returns fewer rows than ids, the
-     * ids already found are removed and the rest are looked up in MemberServiceInfoMapper and
-     * appended. For example, 3 ids with 2 found leave 1 id for the second query. The result is
-     * keyed by the string form of each row's id.
+     * Skips empty ids and returns an empty map without querying when none remain. The ids are
+     * looked up in ServiceInfoMapper in chunks of DEFAULT_PAGE_SIZE. Ids with no committed row are
+     * then looked up in MemberServiceInfoMapper, also in chunks. For example, 3 ids with 2 found
+     * leave 1 id for the second query. The result is keyed by the string form of each row's id.
      */
     private Map<String, ServiceInfoPo> getServiceList(Set<String> idList) throws ServiceException {
         List<byte[]> uuidList = new ArrayList<>();
@@ -251,38 +267,55 @@
             }
         }
 
-        List<ServiceInfoPo> list = Exceptions.of(
-            () -> getServiceMapper().queryByIds(uuidList, CommitType.COMMITTED.getName()));
-        if (list.size() < uuidList.size()) {
-            removeExist(uuidList, list);
-            list.addAll((Collection<ServiceInfoPo>) Exceptions.of(
-                () -> getMemberMapper().queryByIds(uuidList, CommitType.COMMITTED.getName())));
-        }
-
         Map<String, ServiceInfoPo> result = new HashMap<>();
-        for (ServiceInfoPo po : list) {
+        if (uuidList.isEmpty()) {
+            return result;
+        }
+
+        for (List<byte[]> subIds : Lists.partition(uuidList, DEFAULT_PAGE_SIZE)) {
+            List<ServiceInfoPo> list = Exceptions.of(
+                () -> getServiceMapper().queryByIds(subIds, CommitType.COMMITTED.getName()));
+            putServiceInfos(result, list);
+        }
+
+        List<byte[]> missing = collectMissing(uuidList, result);
+        for (List<byte[]> subIds : Lists.partition(missing, DEFAULT_PAGE_SIZE)) {
+            Collection<ServiceInfoPo> members = (Collection<ServiceInfoPo>) Exceptions.of(
+                () -> getMemberMapper().queryByIds(subIds, CommitType.COMMITTED.getName()));
+            putServiceInfos(result, members);
+        }
+        return result;
+    }
+
+    /**
+     * Puts each row into result under the string form of its id. A later row with the same id
+     * replaces an earlier one.
+     */
+    private void putServiceInfos(Map<String, ServiceInfoPo> result, Collection<ServiceInfoPo> rows)
+        throws ServiceException {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+
+        for (ServiceInfoPo po : rows) {
             result.put(MOPOConverter.toStr(po.getId()), po);
         }
-        return result;
-    }
-
-    /**
-     * Removes from uuidList each id that matches some row's id by content, using the iterator's
-     * remove to avoid a ConcurrentModificationException. With no rows nothing is removed, so every
-     * id goes on to the member lookup.
-     */
-    private void removeExist(List<byte[]> uuidList, List<ServiceInfoPo> list) {
-        if (list.isEmpty()) {
-            return;
-        }
-
-        Iterator<byte[]> iterator = uuidList.iterator();
-        while (iterator.hasNext()) {
-            byte[] next = iterator.next();
-            if (list.stream().anyMatch(item -> Arrays.equals(next, item.getId()))) {
-                iterator.remove();
-            }
-        }
+    }
+
+    /**
+     * Returns, in their original order, the ids of uuidList that have no entry in found yet. The
+     * ids are compared through the same string form that keys found, so each check is a single
+     * map lookup. With an empty found map every id goes on to the member lookup.
+     */
+    private List<byte[]> collectMissing(List<byte[]> uuidList, Map<String, ServiceInfoPo> found)
+        throws ServiceException {
+        List<byte[]> missing = new ArrayList<>();
+        for (byte[] uuid : uuidList) {
+            if (!found.containsKey(MOPOConverter.toStr(uuid))) {
+                missing.add(uuid);
+            }
+        }
+        return missing;
     }
 
     private NodeRelationMapper getMapper() {
